The protein settings state can report the avoided proteins as a list of ids, but it offers no way back from such a list to the checkboxes. Anyone who wants to show an earlier selection has to write each flag by hand and remember the separate refresh, or the eat-all box and the button go stale. It should be possible to restore a selection from its ids in one call, with everything in step afterwards and unknown ids ignored. The six proteins are also spelled out separately in several functions; they should be defined once, with existing behaviour unchanged.

The state holder keeps one boolean flow per protein, and collectAvoidedProteinsIds turns those flows into ids. It checks the six flags one after another and adds "RED_MEAT", "PORK", "POULTRY", "FISH", "SHELLFISH" and "VEGETARIAN" for those that are true. That covers the direction from screen to data. The direction from data to screen has no counterpart, although a settings screen is a natural place to show what the user chose last time.

The gap matters because doing it by hand is easy to get wrong. The header comment says so itself: writing a protein flow directly leaves both derived flags stale until refreshButtonsStates runs. A caller with a list of ids must therefore know which string belongs to which flow, write six flows, clear the ones that are absent from the list, and finally call the refresh. Forgetting the last step gives a screen whose boxes are right but whose button is not.

A concrete case shows this. Suppose all flags are false and the ids to show are "FISH" and "PORK". With the present code the caller sets proteinFishCheckedSF and proteinPorkCheckedStateSF to true. The two boxes change, but proteinsCTAButtonEnabledSF keeps its old value of false until somebody calls refreshButtonsStates. WellobeMenuProteinsStep collects that flow for its button, so the button would probably stay disabled under a valid selection.

The six handlers offer another route, since each writes its flag and then refreshes. Restoring through them means six calls, each with its own lookup in the ids, and the derived flags are recomputed six times on half-finished selections. It also leaves the mapping from id to handler in the caller's hands. I want that mapping next to the function that produces the ids, because the two must agree exactly.

The simplest addition would be a restoring function with six more assignments, in the style of changeAllProteinCheckedState. I decide against that. The set of proteins is already written out in collectAvoidedProteinsIds, in getAllProteinsStates and in changeAllProteinCheckedState, and the id strings would then stand in two places. A typo in one of them would make a protein save correctly and never come back, which is hard to notice.

So I define the proteins once, in a private enum called AvoidableProtein, where each constant carries its id. A private function, checkedStateOf, maps a constant to its flow through an exhaustive when used as an expression. If someone later adds a constant without giving it a flow, the compiler rejects the when. Today, a protein left out of one of the lists would compile without complaint.

The id is an explicit constructor argument, even though each string currently equals the constant's name. Relying on name would be shorter, but then a harmless-looking rename of a constant would change the value that collectAvoidedProteinsIds returns. Those strings are probably stored or sent somewhere, so I want them to change only when someone edits the string itself. I iterate with values() because it works on every Kotlin version the project might use.

With the enum in place, restoreAvoidedProteinsIds is short. For each protein it writes whether the id is in the given collection, and then it calls refreshButtonsStates once. Writing false as well as true is essential: restoring is a replacement, not a merge, so a protein checked earlier and absent from the ids must end up unchecked. For "FISH" and "PORK", the pork and fish flags become true, the other four become false, eat-all becomes false and the button is enabled.

Reading that selection back gives "PORK" followed by "FISH", because collectAvoidedProteinsIds filters the enum in declaration order, whatever order the input had. That is the same order the present chain of if statements yields, since the constants are declared in that sequence. The round trip therefore preserves the set of proteins but normalises the order and drops duplicates, which suits a selection.

Two boundary inputs deserve attention. An empty collection clears every protein, unchecks eat-all and disables the button, which matches a screen where nothing is chosen. All six ids check every protein, and the refresh then sets eat-all as well, so the caller never has to treat that box specially. This is also why eat-all gets no enum constant: it is not a protein and never appears among the ids.

Unknown ids need a decision. Throwing would make a settings screen fail because of one value it does not recognise, such as a protein that only a newer version offers. I ignore such ids and say so in the comment on the function. The cost is that an unknown id is lost when the selection is collected again, but the flows have nowhere to keep it. Matching is exact, so "pork" in lower case counts as unknown.

The existing functions keep their names, signatures and results. getAllProteinsStates still returns the six flows in the same order, now mapped from the enum; the MutableStateFlow elements satisfy the declared List of StateFlow because List is covariant. changeAllProteinCheckedState still writes the passed value to all six flags and then refreshes only the button, so its comment about leaving eat-all untouched stays true. The flows that WellobeMenuProteinsStep collects keep their names too.

The six handlers repeat the same two statements with a different flow each, so they also go through the enum. A private onProteinCheckedChanged writes the flag and then calls refreshButtonsStates, and each public handler passes its own constant. The comment about the write-then-refresh order moves to that shared function, since the order is now decided there. Calling onProteinPorkCheckedChanged(true) still sets the pork flag first and refreshes afterwards, exactly as before. The main risk here is a handler paired with the wrong constant.

Tests should pin that pairing by calling each handler on a fresh holder and checking that the collected ids contain only the expected string. For restoring, I would cover the empty collection, a partial selection over a previously different one, all six ids, and a list with an unknown id, checking eat-all and the button each time. PreviewStateHolder is a singleton whose flows are shared, so a test should build its own holder instead of using it. One limit remains: the flows are still written one at a time, so a collector may briefly see a partly restored selection, just as it can with the eat-all toggle today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the checkbox state of a protein settings screen in observable boolean flows, with
- * extension functions that update the flows and keep two derived flags in step. The eat-all toggle
+ * extension functions that update the flows and keep two derived flags in step. The proteins and
+ * their ids are defined once, in a private enum, and a selection can be read as ids and restored
+ * from them. The eat-all toggle
  * writes all six protein flags at once. Each single-protein handler writes its own flag, then
  * recomputes the eat-all flag and the enabled flag of the call-to-action button. Writing a protein
  * flow directly leaves both derived flags stale until refreshButtonsStates runs.
@@ -39,30 +41,56 @@
 }
 
 /**
- * Ids come out in this fixed order and leave out the eat-all flag; when nothing is checked the
- * result is an empty list.
+ * The six proteins in the order in which their ids are collected. The eat-all flag is derived from
+ * them and has no entry here.
  */
-fun MenuProteinsStateHolder.collectAvoidedProteinsIds(): List<String> = buildList {
-    if (proteinRedMeatCheckedSF.value) add("RED_MEAT")
-    if (proteinPorkCheckedStateSF.value) add("PORK")
-    if (proteinPoultryCheckedSF.value) add("POULTRY")
-    if (proteinFishCheckedSF.value) add("FISH")
-    if (proteinShellfishCheckedSF.value) add("SHELLFISH")
-    if (proteinVegetarianCheckedSF.value) add("VEGETARIAN")
+private enum class AvoidableProtein(val id: String) {
+    RED_MEAT("RED_MEAT"),
+    PORK("PORK"),
+    POULTRY("POULTRY"),
+    FISH("FISH"),
+    SHELLFISH("SHELLFISH"),
+    VEGETARIAN("VEGETARIAN"),
+}
+
+private fun MenuProteinsStateHolder.checkedStateOf(
+    protein: AvoidableProtein,
+): MutableStateFlow<Boolean> = when (protein) {
+    AvoidableProtein.RED_MEAT -> proteinRedMeatCheckedSF
+    AvoidableProtein.PORK -> proteinPorkCheckedStateSF
+    AvoidableProtein.POULTRY -> proteinPoultryCheckedSF
+    AvoidableProtein.FISH -> proteinFishCheckedSF
+    AvoidableProtein.SHELLFISH -> proteinShellfishCheckedSF
+    AvoidableProtein.VEGETARIAN -> proteinVegetarianCheckedSF
+}
+
+/**
+ * Ids come out in the order of AvoidableProtein and leave out the eat-all flag; when nothing is
+ * checked the result is an empty list.
+ */
+fun MenuProteinsStateHolder.collectAvoidedProteinsIds(): List<String> =
+    AvoidableProtein.values()
+        .filter { checkedStateOf(it).value }
+        .map { it.id }
+
+/**
+ * Inverse of collectAvoidedProteinsIds: checks exactly the proteins whose ids are passed, unchecks
+ * the rest and refreshes both derived flags. All six ids also check eat-all, and an empty
+ * collection disables the button. Unknown ids are ignored.
+ */
+fun MenuProteinsStateHolder.restoreAvoidedProteinsIds(ids: Collection<String>) {
+    AvoidableProtein.values().forEach { protein ->
+        checkedStateOf(protein).value = protein.id in ids
+    }
+    refreshButtonsStates()
 }
 
 /**
  * Holds the six protein flags but not the eat-all flag, so the all/any/none checks below look only
  * at proteins.
  */
-fun MenuProteinsStateHolder.getAllProteinsStates(): List<StateFlow<Boolean>> = listOf(
-    proteinRedMeatCheckedSF,
-    proteinPorkCheckedStateSF,
-    proteinPoultryCheckedSF,
-    proteinFishCheckedSF,
-    proteinShellfishCheckedSF,
-    proteinVegetarianCheckedSF,
-)
+fun MenuProteinsStateHolder.getAllProteinsStates(): List<StateFlow<Boolean>> =
+    AvoidableProtein.values().map { checkedStateOf(it) }
 
 fun MenuProteinsStateHolder.getAllProteinsCheckedStates(): List<Boolean> = getAllProteinsStates().map {
     it.value
@@ -94,12 +122,7 @@
  * it themselves.
  */
 fun MenuProteinsStateHolder.changeAllProteinCheckedState(checked: Boolean) {
-    proteinRedMeatCheckedSF.value = checked
-    proteinPorkCheckedStateSF.value = checked
-    proteinPoultryCheckedSF.value = checked
-    proteinFishCheckedSF.value = checked
-    proteinShellfishCheckedSF.value = checked
-    proteinVegetarianCheckedSF.value = checked
+    AvoidableProtein.values().forEach { checkedStateOf(it).value = checked }
     refreshCTAButtonState()
 }
 
@@ -121,35 +144,37 @@
 }
 
 /**
- * Each per-protein handler follows the same write-then-refresh order, so derived flags read the
- * new value.
+ * Every per-protein handler goes through here. The flag is written before the refresh, so derived
+ * flags read the new value.
  */
-fun MenuProteinsStateHolder.onProteinRedMeatCheckedChanged(checked: Boolean) {
-    proteinRedMeatCheckedSF.value = checked
+private fun MenuProteinsStateHolder.onProteinCheckedChanged(
+    protein: AvoidableProtein,
+    checked: Boolean,
+) {
+    checkedStateOf(protein).value = checked
     refreshButtonsStates()
 }
 
+fun MenuProteinsStateHolder.onProteinRedMeatCheckedChanged(checked: Boolean) {
+    onProteinCheckedChanged(AvoidableProtein.RED_MEAT, checked)
+}
+
 fun MenuProteinsStateHolder.onProteinPorkCheckedChanged(checked: Boolean) {
-    proteinPorkCheckedStateSF.value = checked
-    refreshButtonsStates()
+    onProteinCheckedChanged(AvoidableProtein.PORK, checked)
 }
 
 fun MenuProteinsStateHolder.onProteinPoultryCheckedChanged(checked: Boolean) {
-    proteinPoultryCheckedSF.value = checked
-    refreshButtonsStates()
+    onProteinCheckedChanged(AvoidableProtein.POULTRY, checked)
 }
 
 fun MenuProteinsStateHolder.onProteinFishCheckedChanged(checked: Boolean) {
-    proteinFishCheckedSF.value = checked
-    refreshButtonsStates()
+    onProteinCheckedChanged(AvoidableProtein.FISH, checked)
 }
 
 fun MenuProteinsStateHolder.onProteinShellfishCheckedChanged(checked: Boolean) {
-    proteinShellfishCheckedSF.value = checked
-    refreshButtonsStates()
+    onProteinCheckedChanged(AvoidableProtein.SHELLFISH, checked)
 }
 
 fun MenuProteinsStateHolder.onProteinVegetarianCheckedChanged(checked: Boolean) {
-    proteinVegetarianCheckedSF.value = checked
-    refreshButtonsStates()
+    onProteinCheckedChanged(AvoidableProtein.VEGETARIAN, checked)
 }
